The member-management tests check that the blocked member is counted on each tab, and that the blocked tab holds one row. They never check which member is listed where. A blocked member leaking into the all-members rows, or an unblocked one into the blocked rows, would pass unnoticed. We want a case that pins this down.

The first test adds 21 unblocked members to the seeded M-1 and one member with trash set to 1. It then checks the tab titles and the paging from 20 to 22 rows. After selecting the blocked tab it checks that "Barred Person" shows and that there is one row. What it never asserts is that the all tab leaves the blocked member out of its rows. Its comment says the count of 23 includes the blocked member while the list pages only the unblocked ones, but nothing checks the second half by name. Nothing checks that the blocked tab's rows drop the unblocked members either, or that going back to the all tab restores them.

I could tack extra assertions onto that paging test. It is already busy with 23 members and a scroll wait, though, and checking names there would mean reasoning about which of 22 readers sits on the first page. A separate, small test is clearer. It needs only the seeded M-1, "Ravi Kumar", and one blocked member, "Barred Person" with M-99 and trash "1", added the same way as before.

With that data the all tab should hold exactly one row, Ravi Kumar, and the row texts should not contain "Barred". Selecting the blocked tab should give one row, Barred Person, with no "Ravi". Selecting the all tab again should bring Ravi Kumar back without the blocked member, which shows that the tab switch really replaces the adapter's contents instead of appending to them.

I reuse only helpers the file already calls: `Members.add` with the trash pair, `Members.list`, `Members.shows` to wait for a name, `AppRun.texts(rows).contains(...)` under `assertFalse` as the search test does, and `tabs.getTabAt(i).select()`. The row count of 1 follows from the seed plus one blocked member, since the all count includes blocked members while the list does not. No existing check is touched.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void blockedMemberIsListedOnlyOnTheBlockedTab() {
+        Members.add(server, "Barred Person", "M-99", "trash", "1");
+        Activity list = Members.list("Ravi Kumar");
+        RecyclerView rows = list.findViewById(R.id.rv_manageMember);
+        // The all tab counts the blocked member but lists only the unblocked M-1.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(rows).contains("Barred"));
+
+        // The blocked tab swaps the rows for the blocked member alone.
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        Members.shows(list, "Barred Person");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(rows).contains("Ravi"));
+
+        // Going back to the all tab brings M-1 back without the blocked member.
+        tabs.getTabAt(0).select();
+        Members.shows(list, "Ravi Kumar");
+        assertFalse(AppRun.texts(rows).contains("Barred"));
+    }
+
+    @Test
     public void searchFindsAMemberByNameOrNumberAndCancelBringsTheListBack() {
         Members.add(server, "Meena Shah", "M-7");
         Activity list = Members.list("Meena Shah");
